When a test for the notification center fails, it should say what went wrong. Today its waits only state a condition, so a failure does not tell which step was expected or what was on screen, started or open as a dialog instead. The first location visit also takes whatever activity was started to be the explanation, so a wrong one only surfaces later, somewhere misleading. Each wait and check should name its expectation and the state actually found, and keep the underlying failure. Everything the tests verify now must still be verified.

These tests drive an asynchronous screen, so nearly every step is a `waitUntil` around a bare boolean. The lambda knows what it looks for, but nothing passes that knowledge on. When the condition never holds, `waitUntil` probably throws something generic about time running out. It cannot do better, because all it receives is a function that returns true or false. The reader then has a line number and must work out which step stalled and what the screen looked like.

The location test is where this hurts most, since it chains four waits: the explanation opening, the permission request, the dialog, and the settings. Two of them are the very same expression, a check that `peekNextStartedActivity()` is not null on the same `activity` variable. Their failures differ only by line number, although one means the system prompt was never requested and the other means the dialog's button led nowhere.

There is a second weakness at the first visit. The comment says the first started activity is the location explanation, but the code only waits for some started activity and hands its intent to `LocationPermissionActivity`. If the screen opened something else, the test would still build the explanation from the wrong intent and carry on. Whatever broke next would be reported as the problem. Comparing the intent's component with `LocationPermissionActivity` turns the comment into a check and stops the test at the step that went wrong. It relies on the explanation being opened by an explicit intent, which the comment and the use of that intent strongly suggest.

The waits need two things: a phrase for what is expected and a way to describe what is there. I want a private `waitFor` in this class that takes both along with the condition, calls `waitUntil` as the tests do now, and on failure throws an `AssertionError` with both parts in its message. The description has to be a function and not a ready string, because the interesting state is the one at the moment the wait gives up, not the one before it starts.

The obvious alternative is to teach `waitUntil` itself to accept a message. It is imported from the dashboard package and is probably used by other tests, so changing it reaches further than this problem does. Wrapping it here leaves its polling and its limit alone. Repeating a try block at each wait would also work, but it would bury the steps of the tests under reporting code.

I do not know for certain which type `waitUntil` throws, so the wrapper catches `Throwable` and passes the caught failure on as the cause. That breadth is acceptable because nothing is swallowed: every path through the catch ends in a throw. It also covers a condition that itself blows up, for instance while the texts are being read. The original stack trace then stays attached under the clearer message. The one assumption to confirm is that `waitUntil` throws when it gives up and does not return quietly, but the present tests already depend on that.

Describing the state can fail as well, and most likely exactly when the screen is already broken. If that second exception escaped from the catch block, it would replace the first one and make matters worse than today. So the description runs inside `runCatching`, and a failure there becomes part of the message as a state that cannot be read.

For most steps the useful state is the list of texts on screen, so a thin `waitForScreen` supplies that. The started-activity steps share one more helper that waits and then returns `nextStartedActivity`, which keeps the peek and the removal from the queue together. The dialog step is different: its condition is false when there is no dialog, when the latest dialog is not an `AlertDialog`, or when it is no longer showing. Reporting the class name and `isShowing`, or that there is none, tells these three apart.

Take the clear-all test with a menu item that does nothing. The screen still shows "The pool is closed on Sunday", so the `none` condition stays false until the wait gives up, and the present lines add no word about it. With the new lines, and assuming that text is the only one shown, the message reads: Expected the message to be gone after "Clear all" (click handled: false), but found these texts on screen: The pool is closed on Sunday. The reader learns at once that the click never reached any handling.

The handled flag comes from `clickMenuItem`, whose boolean result is ignored at present. I considered asserting that it is true, but a handler can empty the list and still return false, and this test is about the list. Putting the value in the message gives the hint without a new requirement that the test's purpose does not call for.

The last check is the other example. If the started intent has no "intent" extra, the present `assertEquals` compares android.settings.APPLICATION_DETAILS_SETTINGS with null and says only that null was found. With the new lines the same comparison fails on the same values, but the message first says that the dialog should lead to the app's system settings and prints the intent that was started. The permission check likewise gets a sentence saying that the second visit should ask the system for location access.

What the tests pin down must not shrink. Every condition stays as it is written, both action comparisons keep their expected values, and the component check is the only added requirement. A passing run follows the same steps, since the descriptions are evaluated only after a failure. To see the messages themselves, I would temporarily break a step locally, for example by using a menu id that nothing handles, and read the output. A permanent test of a private test helper would be more machinery than this deserves.

@@ -53,7 +53,9 @@
         // asynchronously, so the check below waits instead of reading the texts at once.
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.createIntent(app())).setup().get()
 
-        waitUntil { shownTexts(activity).any { "The pool is closed on Sunday" in it } }
+        waitForScreen(activity, "the member's notification to be listed") {
+            shownTexts(activity).any { "The pool is closed on Sunday" in it }
+        }
     }
 
     @Test
@@ -62,14 +64,18 @@
         server.answers["*/notifications"] =
             """{"data":{"notifications":[{"id":"n1","message":"The pool is closed on Sunday","processedAt":1765700000000}],"lastCheckTime":0}}"""
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.createIntent(app())).setup().get()
-        waitUntil { shownTexts(activity).any { "The pool is closed on Sunday" in it } }
+        waitForScreen(activity, "the message to be listed before it is cleared") {
+            shownTexts(activity).any { "The pool is closed on Sunday" in it }
+        }
 
         // Calls the activity's menu-item handling as if item id 1, CLEAR_ALL, had been tapped.
-        shadowOf(activity).clickMenuItem(CLEAR_ALL)
+        val handled = shadowOf(activity).clickMenuItem(CLEAR_ALL)
 
         // The wait before the click proved that the message was on screen, so seeing none of it
         // now shows that the click removed it.
-        waitUntil { shownTexts(activity).none { "The pool is closed on Sunday" in it } }
+        waitForScreen(activity, "the message to be gone after \"Clear all\" (click handled: $handled)") {
+            shownTexts(activity).none { "The pool is closed on Sunday" in it }
+        }
     }
 
     @Test
@@ -79,34 +85,74 @@
         server.answers["*/notifications"] = """{"data":{"notifications":[],"lastCheckTime":0}}"""
         // The first visit opens the location explanation, which marks itself seen.
         val first = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.createIntent(app())).setup().get()
-        // The first started activity is the location explanation. nextStartedActivity below
-        // removes it from the queue as it reads it.
-        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
+        val explanation = awaitStartedActivity(first, "the location explanation")
+        assertEquals(
+            "The first visit should open the location explanation, but started $explanation",
+            LocationPermissionActivity::class.java.name,
+            explanation.component?.className
+        )
         // Running the explanation screen from the captured intent is what marks it as seen for the
         // next visit.
-        Robolectric.buildActivity(LocationPermissionActivity::class.java, shadowOf(first).nextStartedActivity).setup()
+        Robolectric.buildActivity(LocationPermissionActivity::class.java, explanation).setup()
 
         // The next visit asks the system, and the member refuses for good.
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.createIntent(app())).setup().get()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val prompt = awaitStartedActivity(activity, "the system's permission prompt")
         // Under Robolectric, requestPermissions shows up as a started activity with this action,
         // which shows that the system prompt was asked for.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(
+            "The second visit should ask the system for location access, but started $prompt",
+            PackageManager.ACTION_REQUEST_PERMISSIONS,
+            prompt.action
+        )
         val asked = shadowOf(activity).lastRequestedPermission
         // Answers with a denial for every requested permission: the array has one entry per
         // permission, so two requested permissions give [DENIED, DENIED].
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // The cast uses as? so the wait keeps polling while no AlertDialog exists yet, rather than
         // throwing.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("an AlertDialog to show after the refusal", { describeLatestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Asking again shows no prompt any more, so the dialog leads to the app's system settings.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = awaitStartedActivity(activity, "the system settings")
         // The started intent carries the settings intent under the extra "intent", so the test
         // compares that inner intent's action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>("intent")?.action)
+        assertEquals(
+            "The dialog should lead to the app's system settings, but started $started",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            started.getParcelableExtra<Intent>("intent")?.action
+        )
     }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names what was [expected] and
+     * what was [found] at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail as well, which must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected, but found $state", failure)
+        }
+    }
+
+    /** Waits like [waitFor] and reports the texts that [activity] shows if the wait fails. */
+    private fun waitForScreen(activity: NotificationCenterActivity, expected: String, condition: () -> Boolean) =
+        waitFor(expected, { "these texts on screen: ${shownTexts(activity).joinToString()}" }, condition)
+
+    /** Waits for the next started activity and removes it from the queue as it returns it. */
+    private fun awaitStartedActivity(activity: NotificationCenterActivity, expected: String): Intent {
+        waitForScreen(activity, "$expected to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun describeLatestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} with isShowing=${it.isShowing}" } ?: "no dialog"
 
     private companion object {
         /** NotificationCenterActivity's menu item "Clear all". */
